Card widgets whose provider cannot be found while the card service is down are meant to be retried later. Today `getLoadedWidgets` retries each of them once and then records the provider as missing, even if the service is still down. Later calls never return that provider, and later rows for it look uninstalled.

A provider should count as missing only when a lookup fails with the service alive. Until then it should stay eligible for retry, by later rows and by every `getLoadedWidgets` call. Once a lookup settles the question, that answer should hold for later rows and calls, even if the provider was deferred earlier.

The rule for a failed provider lookup exists in `loadCardWidget`. If `findProvider` returns null and `isCardServiceAlive()` is false, the key goes into `pendingKeys` and nothing is written to `widgetInfoCache`. In every other case the result is cached, including null. The comment there gives the reason: queueing keeps the row from being deleted as uninstalled further down.

`getLoadedWidgets` does not follow that rule. It pops every pending key, calls `findProvider` once, and stores whatever comes back in `widgetInfoCache`. It never asks whether the service is alive. If the service is still down, the null that was too unreliable to cache a moment earlier is now cached as a fact, and the queue is empty, so nothing remembers that the key was undecided.

That null is permanent for this helper instance. The `containsKey` guard in `loadCardWidget` is true for a key with a null value, so no later row queries the manager for it. A second `getLoadedWidgets` call finds an empty queue and drops the key through the `value == null` branch. A later row with the same key is probably deleted as uninstalled, because the comment names the queue as the protection and the key has left it.

Take a row for `com.example.notes/.NoteCard` that loads while the service is down. The key is queued and the cache has no entry. `getLoadedWidgets` runs with the service still down: it pops the key, gets null, caches null and returns a map without it. The service then comes up. Under the present lines a second call still returns a map without `NoteCard`, because there is nothing left to retry.

With the new behaviour the first call asks `findProvider`, gets null, sees that the service is not alive and leaves the key in `pendingKeys` with no cache entry. The returned map still lacks `NoteCard`, which is correct at that moment. When the second call runs with the service up, the lookup returns the provider info, the key leaves the queue, and the map contains `NoteCard`.

There is a second inconsistency, in the other direction. `loadCardWidget` only ever pushes to `pendingKeys`; it never takes a key out. If the first row for a key is deferred and the second row finds the provider, the info is cached but the key stays queued. `getLoadedWidgets` then looks it up again and overwrites the entry. If the service has gone down in between, a good cached provider is replaced by null.

The same stale queue entry matters when the second lookup fails with the service alive. The null is cached as a definite answer, yet the key is still in the queue as if it were undecided. The two collections then disagree about one provider. I want each key that has been looked up to be in exactly one state: either it has a cache entry, which may be null, or it is pending.

The simplest way to hold that invariant is one private function that performs the lookup and records the outcome, used by both callers. I call it `resolveProvider`. A null from a service that is not alive adds the key to `pendingKeys` and returns. Anything else removes the key from `pendingKeys` and writes the cache. I could copy the liveness check into the loop in `getLoadedWidgets` instead, but two copies of this rule drifting apart is precisely the present fault.

I also consider checking `isCardServiceAlive()` once before the loop and skipping all retries when it is false. That would change more than needed. Both present call sites query `findProvider` first, and only `loadCardWidget` looks at the service, after a miss, so a provider that can be found while the service is down is accepted today. I keep that order, and the liveness check still runs only when a lookup returns null.

`pendingKeys` becomes a `LinkedHashSet`, created with `linkedSetOf`. With the `LinkedList`, two rows for the same deferred key push it twice, so a single removal would leave a duplicate behind and break the invariant. A set makes one `remove` sufficient. `ComponentKey` is already the key type of an `ArrayMap`, so it must already support hashing and equality. The retry order changes from last-in-first-out to insertion order, but each key is looked up independently.

Because `resolveProvider` removes keys while `getLoadedWidgets` walks them, iterating the set directly would risk a `ConcurrentModificationException`. I iterate over `pendingKeys.toList()`, which also keeps the limit of one retry per key per call. An empty queue gives an empty list, so no lookup is made and `cardWidgetManager` is not touched by the loop. While the service stays down, repeated calls repeat the lookups, and that cost is the point of the retry.

One visible consequence deserves attention. Suppose the first row for a key is deferred, the service comes up, and the second row's lookup still returns null. The key now leaves the queue, so the second row is no longer protected and is probably deleted as uninstalled. That is right, since the service was alive and did not know the provider. The first row was already handled under the deferral, and I do not try to revisit it.

A narrow race remains. The liveness check follows the lookup, so a service that starts between the two calls turns an unreliable null into a trusted one. This ordering exists today, and closing the gap would need an extra liveness call before every lookup, so I leave it alone. The public surface does not change: `LoaderTask` still constructs the helper with a context, and `NtLoaderTask` still exposes it through `getCardWidgetLoaderHelper`.

Tests should use a fake manager whose service state and providers can be switched. They should pin four cases: a key missing through two `getLoadedWidgets` calls with the service down and returned by a third once it is up; a null with the service alive that is not queried again; a deferred key found by a second row and kept when the service drops afterwards; and two deferred rows with one key causing a single retry per call. The comments describing the queue and the cache also have to state the new rule.

@@ -4,8 +4,10 @@
  * loadCardWidget runs once per row and marks a row deleted if its provider is private, hidden,
  * null or uninstalled, if its span is not positive, or if it sits outside the workspace and
  * hotseat. Otherwise it writes back any changed provider or restore flag and adds the item.
- * Providers missing while the card service is not alive are queued and looked up again by
- * getLoadedWidgets, which returns only the keys that resolved to provider info.
+ * Providers missing while the card service is not alive are queued, not cached as missing. They
+ * are looked up again by later rows with the same key and by every getLoadedWidgets call, until
+ * the provider is found or a lookup fails with the service alive. getLoadedWidgets returns only
+ * the keys that resolved to provider info.
  */
 package app.status
 
@@ -22,7 +24,6 @@
 import com.taltato.launcher.card.CardWidgetProviderInfo
 import com.taltato.launcher.hiddenapps.HiddenAppManager
 import com.taltato.launcher.privatespace.PrivateSpaceController
-import java.util.LinkedList
 
 class CardWidgetLoaderHelper(context: Context) {
     /**
@@ -43,11 +44,17 @@
         get() = privateSpaceLazy.value
 
     /**
-     * A key that was looked up but not found is cached as null. Later rows with the same key
-     * therefore reuse that result instead of querying again.
+     * Settled lookups only. A key that was not found while the card service was alive is cached
+     * as null. Later rows with the same key therefore reuse that result instead of querying again.
      */
     private val widgetInfoCache = ArrayMap<ComponentKey, CardWidgetProviderInfo?>()
-    private val pendingKeys = LinkedList<ComponentKey>()
+
+    /**
+     * Keys that were not found while the card service was not alive, so it is still unknown
+     * whether their provider exists. A key is either in here or in widgetInfoCache, never in
+     * both. Only resolveProvider moves keys between the two.
+     */
+    private val pendingKeys = linkedSetOf<ComponentKey>()
 
     /**
      * True only when info is non-null and its component has a package name.
@@ -56,18 +63,16 @@
         info?.component?.packageName != null
 
     /**
-     * repeat uses the queue size taken at the start. Each pending key is popped and retried once,
-     * and its result is cached even if it is null, so the queue is empty afterwards.
+     * Each pending key is retried once per call. A key that is still missing while the card
+     * service is not alive stays pending, so a later call can return it once the service is up.
      */
     fun getLoadedWidgets(): Map<ComponentKey, CardWidgetProviderInfo> {
-        if (pendingKeys.isNotEmpty()) {
-            repeat(pendingKeys.size) {
-                val key = pendingKeys.pop()
-                val cardWidgetProviderInfo = cardWidgetManager.findProvider(key.componentName, key.user)
-                widgetInfoCache[key] = cardWidgetProviderInfo
-            }
-        }
-        // Null entries, meaning providers never found, are left out of the returned map.
+        // resolveProvider may remove keys from pendingKeys, so the loop runs over a copy.
+        pendingKeys.toList().forEach { key ->
+            resolveProvider(key)
+        }
+        // Null entries, meaning providers not found while the service was alive, are left out of
+        // the returned map. Keys that are still pending have no entry at all.
         return widgetInfoCache.mapNotNull { (key, value) ->
             if (value == null) return@mapNotNull null
             key to value
@@ -93,16 +98,10 @@
             return
         }
         if (provider != null && !widgetInfoCache.containsKey(key)) {
-            val provider = cardWidgetManager.findProvider(provider, cursor.user)
-            // While the card service is down, a missing provider is queued instead of cached as
-            // null. This keeps the row from being deleted as uninstalled below. In every other
-            // case the result is cached, including null.
-            if (provider == null && !cardWidgetManager.isCardServiceAlive()) {
-                // Retried later in getLoadedWidgets()
-                pendingKeys.push(key)
-            } else {
-                widgetInfoCache[key] = provider
-            }
+            // A key that an earlier row left pending has no cache entry, so it is looked up again
+            // here. If it is missing because the card service is down, it is pending afterwards,
+            // which keeps the row from being deleted as uninstalled below.
+            resolveProvider(key)
         }
         val appWidgetInfo = widgetInfoCache[key]
         var deleteOnError = false
@@ -173,6 +172,24 @@
         }
     }
 
+    /**
+     * Looks up the provider of key once and records the outcome.
+     *
+     * A missing provider is only believed if the card service is alive. Otherwise the key is
+     * left pending, without a cache entry, and can be resolved by a later call. In every other
+     * case the result is settled: it is cached, including null, and the key is no longer pending.
+     */
+    private fun resolveProvider(key: ComponentKey) {
+        val providerInfo = cardWidgetManager.findProvider(key.componentName, key.user)
+        if (providerInfo == null && !cardWidgetManager.isCardServiceAlive()) {
+            // Retried by the next row with this key or by getLoadedWidgets()
+            pendingKeys.add(key)
+            return
+        }
+        pendingKeys.remove(key)
+        widgetInfoCache[key] = providerInfo
+    }
+
     companion object {
         private const val TAG = "CardWidgetLoaderHelper"
         private fun createCardWidgetManager(context: Context): CardWidgetManagerHelper {
